The extension round-trip test checks one write-and-read pass per extension, and it does so inside a single test method. A failure in the members part therefore hides whether groups or the emisor text still work. Two things Smack relies on go unchecked. The first is where the provider leaves the parser when it finishes, which decides whether the rest of the message still parses. The second is whether what was read can be written and read again without drifting. The test should pin down both for every extension. It should also cover an owner-only member list and an emisor text with an apostrophe and an accent, with each extension tested on its own.

Today the `parse` helper wraps the extension's XML in a message element, puts a body element after it, advances twice so the parser sits on the extension's start tag, and hands the parser to the provider. It returns whatever the provider returns and never looks at the parser again. Inside Smack, the message parser carries on from wherever the provider stops. A provider that returns while sitting on a nested end tag, or that has already consumed the following body tag, would pass this test and still break real messages. The test builds a trailing body into the input, yet nothing asserts that the body is still reachable.

The fix for that belongs in `parse` itself, because every extension goes through it. Before calling the provider I record the start tag's name with `getName()`. Afterwards I require the event type to be `XmlPullParser.END_TAG` with that same name. One more `next()` must then land on a `START_TAG` named "body". Every current and future round trip gets the check for free. With namespace processing on, `getName()` gives the local name at both the start and the end tag, so the comparison is consistent. Suppose a provider stops one level too early, on the end tag of its last member element. The assertion then fails with the member element's name in place of the extension's, which points straight at the bug.

The second gap is stability. One pass proves that toXML and the provider agree on the sample values. It does not prove that a parsed extension serializes back to the same content. For members I feed `read.toXML()` through the provider again and compare `members(...)` of both passes, and I also check the owner's jid. After the first pass, `members(read)` is asserted to be "1#34600000001@x owner, 7#34600000007@x kick, 8#34600000008@x new, 9#34600000009@x leave, ". The second pass has to produce exactly that string.

That stability check probably has some teeth. The parsed `MembersExtension` seems to list its owner among the members, and the owner is also held apart as `getOwner()`. If its toXML wrote the owner once from each place, the second pass would show the owner twice. I cannot be sure that happens, which is exactly why it should be asserted rather than assumed.

For groups I avoid depending on the `GroupsExtension` returned by the provider. The original is built with a null first argument, and I do not know what the parsed one carries there. Instead I wrap the parsed group list in a new `GroupsExtension(null, back)`, the same constructor the test already uses, and parse that. To compare the two passes without repeating the string concatenation four times, I add a small `group` helper that joins code, subject and `members(...)` with "|". It is exactly the expression the current assertions build inline, so the existing expected strings stay word for word. For the first group that is "g1@groups|Cena \"viernes\" <8> & más|2#34600000002@x owner, 3#34600000003@x, ". A second pass that escaped the subject twice would show up there as a visible entity, not as the quotes and angle brackets.

For the members extension I also add an owner-only case, built with the same constructor and an empty `Arrays.<Contacto>asList()`. That is the same list type as before, so it compiles against whatever the constructor accepts now. The existing comment states that the owner reads back first and flagged owner, ahead of the listed members. With nobody listed, the expected string is therefore "1#34600000001@x owner, ". That is the smallest list the app can send and nothing covers it today.

For the emisor I keep the existing assertion on "Ana <ana> & \"Bea\"". Then I reuse the same `EmisorExtension` with a text holding apostrophes and an accented letter. None of the current texts contain an apostrophe, even though it is one of the five characters XML escaping deals with. I also put the value read back into a fresh `EmisorExtension` and parse once more. I deliberately do not call toXML on the returned `SimpleExtension`, because I don't know that it writes the same element the emisor provider expects. Building a new `EmisorExtension` keeps the check on the public path the app actually uses.

The single method becomes three: members, groups and emisor. A regression in one extension then no longer stops the other two from being checked. The class comment at the top describes a single write-and-read pass and only escaping, so it has to mention the second pass and the parser position. The helper's javadoc has to say where the provider must stop. Nothing is dropped. Every existing expected string is still asserted, the groups ones now through the helper.

Some edge cases need care. A provider facing a self-closing extension element sees a start tag followed immediately by an end tag in MXParser, so the new position check still holds as long as the provider advances once. The empty subject of the second group already reads back as empty, and the second pass must keep it empty rather than turning it into null. The concatenation would print "null", so the comparison catches that too. No new imports are needed: the event-type constants come from `XmlPullParser`, which is already imported, and all comparisons use `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the app's Smack packet extensions: each one is written with toXML, parsed back
- * through its provider, and compared field by field. The texts used contain quotes, angle
- * brackets, ampersands and an accented letter, and one subject is empty, so escaping has to work
- * both ways. The members helper turns a member list into one string that holds jids and flags in
- * order.
+ * through its provider, and compared field by field; what was read is then written and parsed a
+ * second time and must compare the same. Each provider must also leave the parser on the
+ * extension's own end tag, as Smack expects, so the rest of the message still parses. The texts
+ * used contain quotes, apostrophes, angle brackets, ampersands and accented letters, and one
+ * subject is empty, so escaping has to work both ways. The members helper turns a member list
+ * into one string that holds jids and flags in order; the group helper adds code and subject.
  */
 package com.cysavik.CysaVik.xmpp.extension;
 
@@ -27,7 +29,10 @@
 /** The app's packet extensions read back, through Smack's parser, what they write. */
 public class ExtensionsTest {
 
-	/** Parses xml as Smack hands an extension to its provider: positioned on its start tag. */
+	/**
+	 * Parses xml as Smack hands an extension to its provider: positioned on its start tag. The
+	 * provider must stop on the matching end tag, so that the next event is the body that follows.
+	 */
 	private static PacketExtension parse(PacketExtensionProvider provider, String xml) throws Exception {
 		XmlPullParser parser = new MXParser();
 		// Namespace processing is on, as in Smack's own parsing.
@@ -37,7 +42,16 @@
 		// The first next lands on the wrapping message tag and the second on the extension's start
 		// tag, where the provider expects to begin.
 		parser.next();
-		return provider.parseExtension(parser);
+		String name = parser.getName();
+		PacketExtension extension = provider.parseExtension(parser);
+		// Smack goes on with the message from wherever the provider stops, so it has to be the
+		// extension's own end tag and not a nested one or the tag after it.
+		assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+		assertEquals(name, parser.getName());
+		parser.next();
+		assertEquals(XmlPullParser.START_TAG, parser.getEventType());
+		assertEquals("body", parser.getName());
+		return extension;
 	}
 
 	private static String members(MembersExtension m) {
@@ -51,8 +65,12 @@
 		return s.toString();
 	}
 
+	private static String group(GroupExtension g) {
+		return g.getCode() + "|" + g.getSubject() + "|" + members(g);
+	}
+
 	@Test
-	public void membersGroupsAndTextsComeBackAsWritten() throws Exception {
+	public void membersComeBackWithTheirFlags() throws Exception {
 		Contacto kicked = new Contacto("7#34600000007@x"), added = new Contacto("8#34600000008@x"), left = new Contacto("9#34600000009@x");
 		kicked.setKick(true);
 		added.setNew(true);
@@ -64,7 +82,21 @@
 		// Each flag set on a Contacto must come back on its own member, with no other flags.
 		assertEquals("1#34600000001@x owner, 7#34600000007@x kick, 8#34600000008@x new, 9#34600000009@x leave, ", members(read));
 		assertEquals("1#34600000001@x", read.getOwner().getJid());
+		// Written again from what was read, the list must not change: no flag lost or added and
+		// the owner not listed twice.
+		MembersExtension again = (MembersExtension) parse(new MembersExtensionProvider(), read.toXML());
+		assertEquals("1#34600000001@x owner, 7#34600000007@x kick, 8#34600000008@x new, 9#34600000009@x leave, ", members(again));
+		assertEquals("1#34600000001@x", again.getOwner().getJid());
 
+		// With nobody else listed, the owner alone comes back.
+		MembersExtension alone = (MembersExtension) parse(new MembersExtensionProvider(),
+				new MembersExtension(new Contacto("1#34600000001@x"), Arrays.<Contacto>asList()).toXML());
+		assertEquals("1#34600000001@x owner, ", members(alone));
+		assertEquals("1#34600000001@x", alone.getOwner().getJid());
+	}
+
+	@Test
+	public void groupsComeBackWithSubjectsAndRoles() throws Exception {
 		GroupExtension first = new GroupExtension(), second = new GroupExtension();
 		first.setCode("g1@groups");
 		// Quotes, angle brackets, an ampersand and an accented letter check escaping in both
@@ -82,14 +114,33 @@
 		ArrayList<GroupExtension> back = ((GroupsExtension) parse(new GroupsExtensionProvider(), groups.toXML())).getGroups();
 		assertEquals(2, back.size());
 		// Owners come before members and keep the owner flag.
-		assertEquals("g1@groups|Cena \"viernes\" <8> & más|2#34600000002@x owner, 3#34600000003@x, ",
-				back.get(0).getCode() + "|" + back.get(0).getSubject() + "|" + members(back.get(0)));
-		assertEquals("g2@groups||4#34600000004@x, ", back.get(1).getCode() + "|" + back.get(1).getSubject() + "|" + members(back.get(1)));
+		assertEquals("g1@groups|Cena \"viernes\" <8> & más|2#34600000002@x owner, 3#34600000003@x, ", group(back.get(0)));
+		assertEquals("g2@groups||4#34600000004@x, ", group(back.get(1)));
 
+		// Written again from what was read, nothing may change: no subject escaped twice, no role
+		// lost, no member moved to the other group.
+		ArrayList<GroupExtension> again = ((GroupsExtension) parse(new GroupsExtensionProvider(),
+				new GroupsExtension(null, back).toXML())).getGroups();
+		assertEquals(2, again.size());
+		assertEquals("g1@groups|Cena \"viernes\" <8> & más|2#34600000002@x owner, 3#34600000003@x, ", group(again.get(0)));
+		assertEquals("g2@groups||4#34600000004@x, ", group(again.get(1)));
+	}
+
+	@Test
+	public void emisorTextComesBackUnescaped() throws Exception {
 		EmisorExtension emisor = new EmisorExtension();
 		emisor.setValue("Ana <ana> & \"Bea\"");
 		// The provider returns a SimpleExtension whose value equals the original text once escaped
 		// and read back.
-		assertEquals("Ana <ana> & \"Bea\"", ((SimpleExtension) parse(new EmisorExtensionProvider(), emisor.toXML())).getValue());
+		SimpleExtension read = (SimpleExtension) parse(new EmisorExtensionProvider(), emisor.toXML());
+		assertEquals("Ana <ana> & \"Bea\"", read.getValue());
+		// Apostrophes and accented letters must come back too, and text read back once must
+		// survive being written again unchanged.
+		emisor.setValue("Cena 'viernes' a las 8 en el café");
+		read = (SimpleExtension) parse(new EmisorExtensionProvider(), emisor.toXML());
+		assertEquals("Cena 'viernes' a las 8 en el café", read.getValue());
+		EmisorExtension again = new EmisorExtension();
+		again.setValue(read.getValue());
+		assertEquals("Cena 'viernes' a las 8 en el café", ((SimpleExtension) parse(new EmisorExtensionProvider(), again.toXML())).getValue());
 	}
 }
